The supported-chain lookup in BiconomyV2AAProvider is more roundabout than its job needs. The chain id table is fixed data, yet it is declared both reassignable and mutable. An unknown version gets whichever list happens to come first, and a comment has to explain why that works. supportedChainInfos repeats the version lookup for every EVM chain it checks. Please simplify this so that the table is read-only, the fallback is stated explicitly and one access does one lookup. The ids, their order, and the results for known and unknown versions must stay the same.

The data behind this provider is a map from a version string to a list of chain ids, with "2.0.0" as its only key. supportedChainIds looks up the current version in that map, and supportedChainInfos turns the ids into ChainInfo objects by filtering ChainInfo.getAllChains(). The results are right today. The trouble is that the code takes detours to reach them, and a reader has to check each detour before trusting the result.

The first detour is the declaration. chainIdsByVersion is a private var of type MutableMap<String, MutableList<Long>>, so it can be reassigned, gain keys and have its lists altered. Neither getter does any of that, and the ids are written out as literals. The type therefore suggests runtime changes that are not part of this object's job. A val of type Map<String, List<Long>>, built with mapOf and listOf, says what the table really is.

The second detour is the fallback. When version has no key, the getter evaluates chainIdsByVersion.values.toList()[0], which copies the map's values into a new list and takes the first. That is correct today because the map has only one entry, though the comment above the return spends several lines explaining it by the insertion order that mutableMapOf keeps. The rule that matters is that unknown versions use the 2.0.0 list, and the expression never says it. If someone later puts another version above the existing entry, the fallback changes silently.

I want the fallback to name its key. A private constant, FALLBACK_CHAIN_IDS_VERSION, holds "2.0.0" and is used both as the key in the table and in the getValue call of the fallback. Sharing it means the two places cannot drift apart through a typo, and the position of the entry stops mattering. Because it is a const val, its value is also independent of the order in which the object's properties are initialised.

I considered reusing AAProviderVersion.V2_0_0.nameValue, which is the initial value of version, as the key. It is probably the same text, but the table has its own literal today, and making the two depend on each other is a separate decision. Keeping "2.0.0" exactly as it is leaves the lookup unaffected by whatever nameValue holds. If the two ever differ, the default version still reaches the same list through the fallback, just as it does now.

A more radical choice is to drop the map and return one flat list, since there is only one key. I decide against it because version is an overridden var, and the table is the natural place for a later version to get its own ids. Flattening would also touch every id in the table merely to change its indentation, which makes an accidental change to a number harder to spot. Keeping the map and making its rule explicit gives most of the clarity at much less risk.

The third detour is in supportedChainInfos. It filters on isEvmChain() and then filters again, and the second lambda reads supportedChainIds for each remaining chain. That property is a getter, so every read repeats the map lookup, and for an unknown version it also repeats the copy of the values. Reading the ids once into a local and using a single filter with both conditions is shorter and does the lookup once. The && keeps the order of the checks, so the id of a non-EVM chain is still not tested.

Take version "2.0.0" and suppose getAllChains() returns three chains: an EVM chain with id 1, an EVM chain whose id is not in the table, and a non-EVM chain. The present code drops the non-EVM chain, then reads supportedChainIds twice and keeps only id 1. The new code reads it once, keeps id 1, rejects the second chain on its id and rejects the third at isEvmChain(). Both results then pass through sortedWith(ChainInfo.defaultComparator), so the ordering rule is the same.

Now take version "3.0.0" with the same three chains. The map lookup gives null, so the present code builds a one-element list of lists and takes index 0, and it does this once for each of the two EVM chains. The new code gets null once and then calls getValue("2.0.0"), which returns the same ids without building an intermediate list. Either way the caller gets the single chain with id 1.

Two edge cases deserve a thought. Since version can be reassigned, a change made while the filter runs could make the present code test some chains against one list and others against another, whereas the local fixes one list for the whole pass. The other case is the exception the old comment mentions for an empty map. getValue would throw NoSuchElementException for a missing key instead, but the key is written into the table through the same constant, so neither failure can happen with the data as it stands.

For callers, the names and declared types of supportedChainIds and supportedChainInfos stay as they are. Elsewhere in the program the object is assigned to an iAAProvider property and appears among a set of providers, and neither use is affected. One difference is possible in principle: a caller that casts the returned List<Long> to a mutable list and appends to it succeeds today and would get an UnsupportedOperationException afterwards. That would be misuse of a read-only type, and probably nobody does it, but a quick search for such casts is worthwhile.

A test should pin down the behaviour rather than the structure. It should check that supportedChainIds is equal, element by element and in order, for "2.0.0" and for an unknown value such as "3.0.0", and restore version afterwards because the object is shared. It should also check that every entry in supportedChainInfos is an EVM chain whose id is in supportedChainIds, and that the list is sorted by ChainInfo.defaultComparator. The comments need to change along with the code, since the explanation about insertion order no longer applies once the fallback names its key.

@@ -20,15 +20,21 @@
     override var version: String = AAProviderVersion.V2_0_0.nameValue
 
     /**
-     * There is only one key, so every version value resolves to this list, either directly or
-     * through the fallback in supportedChainIds.
+     * Key of the chainIdsByVersion entry that also serves every version without an entry of its
+     * own.
      */
-    private var chainIdsByVersion: MutableMap<String, MutableList<Long>> =
-        mutableMapOf(
+    private const val FALLBACK_CHAIN_IDS_VERSION = "2.0.0"
+
+    /**
+     * Fixed table of chain ids per implementation version. Read it through supportedChainIds, which
+     * applies the fallback. The order of the entries has no meaning.
+     */
+    private val chainIdsByVersion: Map<String, List<Long>> =
+        mapOf(
             // implementation 2.0.0
             Pair(
-                "2.0.0",
-                mutableListOf<Long>(
+                FALLBACK_CHAIN_IDS_VERSION,
+                listOf<Long>(
                     // Ethereum Mainnet
                     1,
                     // Ethereum Sepolia Testnet
@@ -105,24 +111,20 @@
 
     /**
      * This is rebuilt on every access: only EVM chains whose id is listed are kept, ordered by
-     * ChainInfo.defaultComparator. Ids with no known ChainInfo are dropped.
+     * ChainInfo.defaultComparator. Ids with no known ChainInfo are dropped. The ids are looked up
+     * once per access, so the whole result belongs to a single version.
      */
     val supportedChainInfos: List<ChainInfo>
-        get() = ChainInfo.getAllChains()
-            .filter {
-                it.isEvmChain()
-            }.filter {
-                supportedChainIds.contains(it.id)
-            }
-            .sortedWith(ChainInfo.defaultComparator)
-
-    // falls back to the first version's list when the current version has none
-    override val supportedChainIds: List<Long>
         get() {
-            // mutableMapOf keeps insertion order, so [0] is the "2.0.0" list. For example, version
-            // "3.0.0" has no key and yields that list. An empty map would throw
-            // IndexOutOfBoundsException.
-            return chainIdsByVersion[version] ?: chainIdsByVersion.values.toList()[0]
+            val chainIds = supportedChainIds
+            return ChainInfo.getAllChains()
+                .filter { it.isEvmChain() && it.id in chainIds }
+                .sortedWith(ChainInfo.defaultComparator)
         }
 
+    // For example, version "3.0.0" has no entry and yields the FALLBACK_CHAIN_IDS_VERSION list.
+    override val supportedChainIds: List<Long>
+        get() = chainIdsByVersion[version]
+            ?: chainIdsByVersion.getValue(FALLBACK_CHAIN_IDS_VERSION)
+
 }
